Leaving the training plan screen with the title bar arrow or the cancel button closes it at once, even when the user has typed a plan name or added, changed or removed training content that has not been saved. A single stray tap throws that work away without warning. When a new or edited plan holds unsaved input, the screen should ask for confirmation before closing, and the system back key should behave the same way. If nothing has changed, or the plan is only being viewed, leaving should stay immediate.

The arrow case and the cancel case in onClick both do nothing but call finish(). Neither looks at the name field or at themeList, so the screen closes the same way whether it is untouched or holds several training items. Everything entered lives only in this activity until it is submitted, which means finish() is the moment the work is lost. The system back key most likely takes the platform's default route and has the same effect.

The cause is not only the missing question. The screen also has no notion of what counts as unsaved. It knows the current name and the current themes, but it keeps no record of what the name was after loading, nor of whether the themes have been touched since. So I need a small baseline first, and then one decision that every way out can share.

For the name, the baseline is a string called savedName, empty at the start and set when a stored plan is loaded. I read it back from et_question_num right after setText rather than taking it from the response. If the field has a length limit or another input filter, the displayed text may differ from what the server sent, and comparing with the raw value would then report a change the user never made. Both sides are trimmed, so stray spaces at the ends do not count.

For the themes I considered keeping a copy of the list and comparing it on the way out. That needs a dependable notion of equality for the theme beans and their files, and a deep copy as well, because a returned edit is written into the existing item. With a shallow copy, both lists would hold the same modified object and the comparison would see nothing. A boolean, themesChanged, is simpler and cannot be fooled in that way.

The flag is raised in the two places where the user's actions alter the list: when a non-null theme comes back in onActivityResult, and when deleteTheme really removes an entry. In the second case it sits inside the existing guard, so a deletion that removes nothing does not mark the plan as changed. In the first it covers both merging and appending, since it comes before the code decides between them.

Loading needs care too. On success getData clears themeList, so any theme touched before the response arrived is gone by then. I reset themesChanged at the same point, so that the flag describes the freshly loaded list and not one that no longer exists. The reset falls outside the pageNum condition, which has no braces and governs only the clear. That is harmless as long as pageNum stays at 1, which I believe it does.

A new plan deserves a slightly different rule. If someone adds one item and then deletes it, the list is empty again and there is nothing to lose, yet the flag would still be true. For pageType 0 I therefore ask whether themeList has any entries and ignore the flag. For pageType 1 the flag decides, because there an emptied list is itself a change to a stored plan.

Any other pageType is read-only, so hasUnsavedChanges answers false before it looks at anything else. This matters because the viewing mode also fills the name field from the response, and I do not want the question to depend on the order in which the field and the baseline are set. Someone reading a finished plan should never be asked whether to throw away changes.

Take a new plan where the user types "Fire drill" and taps the arrow. Under the present code the case runs finish() and the name is gone. With the change, pageType is 0, the trimmed name "Fire drill" differs from savedName, which is "", and the confirmation appears. If the field is empty and themeList has size 0, the name matches, the size test gives false, and the screen closes immediately as it does today.

Now take an existing plan loaded as "Evacuation" with two themes. If the user opens it and taps cancel, savedName and the field both read "Evacuation", themesChanged is false, and finish() runs straight away. If the user first removes one theme, the list drops to one entry and the flag turns true, so cancel leads to the question. Today both paths close without a word, and in the second the removal is silently forgotten.

For the question itself I reuse AlertDialogToDelete, which this screen already holds in deleteDialog, so the look stays consistent and no new layout is needed. I keep it in a separate field because the two dialogs have different listeners, and sharing one reference would let one callback act on the other's dialog. If the leave dialog is already showing, a second quick tap does not stack another on top. Cancelling dismisses it and leaves all input in place; confirming dismisses it and calls finish().

The back key gets an override of onBackPressed that consults the same check. When nothing is unsaved it calls the superclass method rather than finish(), so whatever the base activity does there is preserved. The arrow and cancel keep calling finish() directly in that situation, through leavePage. I do not override finish() itself: a successful save probably closes the screen by that same call, and it must not be met with a question about unsaved input.

Some limits are deliberate. Opening a theme of a stored plan and confirming it without altering a field still counts as a change, because the returned bean is accepted either way. Adding a theme to a stored plan and deleting it again counts as well. In both cases the price is one unnecessary question, which is far cheaper than losing work. If the load fails, savedName stays empty, so a name typed into the blank field is protected too.

A test should pin down the quiet paths as firmly as the new question. An untouched new plan, a freshly loaded plan and a viewed plan must all close at once. A changed name, an accepted theme on either kind of plan and a deletion on a stored plan must each keep the screen open until it is confirmed. Adding and then deleting the only theme of an unnamed new plan should close without asking. The existing drill plan test waits for themeList to reach size 1, and that still holds, since the list is filled just as before.

@@ -182,6 +182,21 @@
      * each call.
      */
     public AlertDialogToDelete deleteDialog;
+    /**
+     * Asks before unsaved input is dropped. Kept apart from deleteDialog because the two have
+     * different listeners.
+     */
+    private AlertDialogToDelete leaveDialog;
+    /**
+     * Trimmed plan name as shown after the last load, or empty when nothing was loaded. A
+     * different name in the field counts as an unsaved change.
+     */
+    private String savedName = "";
+    /**
+     * True once a theme has been added, edited or deleted since the last load.
+     */
+    private boolean themesChanged;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_edit_emergency_plan;
@@ -316,7 +331,7 @@
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                leavePage();
                 break;
             case R.id.iv_sign:
                 // The preview opens only when a sign image path is set.
@@ -345,7 +360,7 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -362,11 +377,16 @@
                     // Clearing before addAll keeps a reload from duplicating themes.
                     if (pageNum == 1)
                         themeList.clear();
+                    // The list now comes from the stored plan, so earlier changes no longer count.
+                    themesChanged = false;
                     if(!TextUtils.isEmpty(bean.getData().getCompany_name())){
                         tv_top_title.setText(bean.getData().getCompany_name());
                     }
                     if (!TextUtils.isEmpty(bean.getData().getName())) {
                         et_question_num.setText(bean.getData().getName());
+                        // Read back from the field, so an input filter on it can't look like a
+                        // change made by the user.
+                        savedName = et_question_num.getText().toString().trim();
                     }
                     /**
                      * 添加演练签到图片
@@ -505,6 +525,8 @@
         if (resultCode == 0x02&&requestCode == REQUEST_TRAIN_CONTENT) {
             EmergencyPlanListBean.DataBean.ThemeBean bean = (EmergencyPlanListBean.DataBean.ThemeBean) data.getSerializableExtra("trainContent");
             if (bean != null) {
+                // Merged or appended, the returned theme is not saved yet.
+                themesChanged = true;
                 ll_continue_add_question.setVisibility(View.VISIBLE);
                 // A returned theme whose position matches editPosition has its fields copied onto
                 // the existing item, which stays the same object the adapter holds; otherwise it
@@ -597,9 +619,76 @@
         // Removal happens only for a non-empty list; the adapter refresh and toast run either way.
         if (themeList != null && themeList.size() > 0 && themeList.size() >= position) {
             themeList.remove(position);
+            themesChanged = true;
         }
         trainContentAdapter.notifyDataSetChanged();
         showToast("删除成功！");
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved input would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the new (0) and edit (1) modes can hold input; every other mode is read-only.
+        if (pageType != 0 && pageType != 1) {
+            return false;
+        }
+        String name = et_question_num.getText().toString().trim();
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        // A new plan whose themes were all deleted again has nothing left to lose.
+        if (pageType == 0) {
+            return themeList.size() > 0;
+        }
+        return themesChanged;
+    }
+
+    /**
+     * 未保存内容离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "内容尚未保存，确认离开？",
+                "取消", "确认", 17, -1, -1);
+        leaveDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                if (!isFinishing() && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
